The free space check in the catalog import can give the wrong answer. If the app is killed during an import, the temporary CSV files stay in the cache. The next import counts them as used space, so it can refuse to start because of files the app itself left behind, and it refuses again on every retry.

The check also runs only once, before the download, so the database can be opened for writing when space has since run short. Leftovers should not count against the user, and an import without enough room left should stop before the database is touched, with the existing message.

The present code measures free space once, with `StatFs(dir.path).availableBytes`, and throws a `CatalogException` when the result is below 262144000 bytes. That check stands before the `try`, while the deletion of the CSV and its `.part` copy stands in the `finally` at the end. In a run that ends normally or with an exception this order is harmless, because the `finally` has already cleaned up. It goes wrong when the process dies while the files are on disk, since no `finally` runs then.

After such a death the leftovers occupy space in `dir`, and the next run measures free space with them still there. If the measurement falls short, the exception leaves `invoke` before the `try` is entered, so the cleanup is not reached on that run either. The user is told that about 250 MB are needed while the app itself holds part of that space. Every retry ends the same way until the user clears the cache or deletes something else.

Here is an example with numbers. Suppose 209715200 bytes are free and a leftover `.part` file takes 83886080. The present check compares 209715200 with 262144000 and throws, now and on every later attempt. If the leftovers are deleted first, about 293601280 bytes are free, the same comparison passes and the import goes ahead. I therefore build both `File` objects first, delete them, and only then measure.

Moving the existing check inside the `try` would be the smaller step, but I reject it. The first run after a crash would still refuse, with a message that is no longer true once the `finally` has deleted the files, and only the second attempt would work. Adding the leftover lengths to the available bytes would also fix the sum, but it relies on the download replacing those files, which these lines do not show. Deleting them up front makes the measurement correct and gives the download a clean start.

The second weakness is that one measurement has to hold for the whole run. The figure of 250 MB has to cover both the CSV and the growth of the database, and other apps can write to the same storage during the download and the validation. I want a second check after validation succeeds and before `SQLiteDatabase.openDatabase`, because that is the last point at which stopping leaves the catalog as it was. I put it before the `RowUpdate(0, summary.righe)` dispatch as well, so that progress is not reset for a pass that will not start.

The second check cannot ask for the full 262144000 bytes again, because the CSV has already used its share and a device that passed narrowly would then be refused for no reason. It asks for `REQUIRED_BYTES - file.length()`. Say 314572800 bytes are free at the start, the CSV takes 83886080 and other apps write 104857600 meanwhile, which leaves 125829120. The remaining requirement is 178257920, so the import stops there, whereas the present code goes on to open the database. Without the other writes 230686720 bytes would be free and the import would continue. This does mean that a run which now squeezes through on very little space can be refused, and that is the intended difference.

Both checks share one helper, so the comparison and the text exist once. The comparison stays strictly less than, so exactly the required amount is still enough. The message also stays the same at the second check. It names the total for an import, and that is the right figure for the user, because the `finally` deletes the CSV and a retry needs the whole amount again. If the CSV were larger than the budget, the remainder would be negative and the second check would always pass, so it can never refuse because of the file's size alone.

Two assumptions still have to be checked. The second check measures `dir`, which is in the cache, although it is the database that will grow. Both are probably in the app's private storage on the same partition, but `CatalogDatabase.databaseFile` decides that. Deleting at the start also assumes that `downloadCatalogFile` does not resume from an old `.part` file and that two imports do not run at once. Both seem likely, since the `finally` already deletes the same two paths whenever a run leaves the `try`.

A test should place both leftover files in the `aifa` cache directory, give a free space figure that is sufficient only without them, and expect the import to get past the first check. A second test should lower the free space between download and import. It should expect the `CatalogException` with the existing text, no `RowUpdate` dispatched, the database not opened and both temporary files gone. A case with exactly the required number of bytes free should pass at each check.

@@ -2,9 +2,10 @@
  * Downloads a pharmaceutical catalog CSV into the cache, checks it and imports it into the app's
  * SQLite database, returning either a report or a message. When invoked with a coroutine scope, it
  * loads a source on the IO dispatcher, then asks it for the download URL and the expected row
- * count. It checks free space before downloading. The file is then read twice: once to summarise
- * and validate it, and once to import it. Progress goes out through the dispatcher function, and
- * temporary files are deleted whatever the outcome.
+ * count. It deletes files left by an interrupted run, then checks free space before downloading and
+ * again before the database is opened. The file is read twice: once to summarise and validate it,
+ * and once to import it. Progress goes out through the dispatcher function, and temporary files are
+ * deleted whatever the outcome.
  */
 package app.catalog3
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.withContext
 import source.CatalogSourceLoader
 
+// Space that one import needs for the downloaded file and the database together. 262144000 bytes is
+// 250 MiB, the figure in the message of requireFreeSpace.
+private const val REQUIRED_BYTES = 262144000L
+
 class CatalogImporter(
     private val context: Context,
     private val dispatcher: (Any?) -> Any?,
@@ -34,12 +39,13 @@
         val expectedRows = withContext(Dispatchers.IO, DrugLookupLoader(source, null, 3) as suspend CoroutineScope.() -> Any?) as Int
 
         val dir = File(context.cacheDir, "aifa").apply { mkdirs() }
-        // 262144000 bytes is 250 MiB, the figure in the message. The check throws before anything
-        // is written, so the existing catalog stays untouched.
-        if (StatFs(dir.path).availableBytes < 262144000L) {
-            throw CatalogException("Sul telefono non c'è abbastanza spazio libero: servono circa 250 MB. Il catalogo resta com'era.", 0)
-        }
         val file = File(dir, "confezioni_fornitura.csv")
+        val partialFile = File(dir, "${file.name}.part")
+        // If the process was killed during an earlier import, its files are still here. They are
+        // deleted before the measurement, so they do not count as used space.
+        deleteTemporaryFiles(file, partialFile)
+        // The check throws before anything is written, so the existing catalog stays untouched.
+        requireFreeSpace(dir, REQUIRED_BYTES)
 
         // The downloaded file and its partial copy are removed whatever the outcome
         try {
@@ -62,6 +68,10 @@
             if (validation is ValidationFailure) {
                 throw CatalogException(validation.motivo)
             }
+            // Free space may have shrunk since the first check. The downloaded file has already
+            // taken its share of the budget, so only the rest still has to be available. This is
+            // the last point where stopping leaves the existing catalog untouched.
+            requireFreeSpace(dir, REQUIRED_BYTES - file.length())
             // Progress is reset to zero out of the counted rows before the second pass.
             dispatcher.invoke(RowUpdate(0, summary.righe))
 
@@ -78,8 +88,22 @@
             }
             return report
         } finally {
-            file.delete()
-            File(dir, "${file.name}.part").delete()
+            deleteTemporaryFiles(file, partialFile)
+        }
+    }
+
+    // Files that do not exist are ignored, so this is safe before the download as well as after it.
+    private fun deleteTemporaryFiles(file: File, partialFile: File) {
+        file.delete()
+        partialFile.delete()
+    }
+
+    // Throws when fewer than requiredBytes are available where dir is stored. The message always
+    // gives the total for a whole import: the temporary files are deleted after a failure, so a
+    // new attempt needs the full amount again.
+    private fun requireFreeSpace(dir: File, requiredBytes: Long) {
+        if (StatFs(dir.path).availableBytes < requiredBytes) {
+            throw CatalogException("Sul telefono non c'è abbastanza spazio libero: servono circa 250 MB. Il catalogo resta com'era.", 0)
         }
     }
 }
